R-group hits must always line up with the atoms of the root molecule. Today the single hit follows the root's own atom order, but the group hit is laid out by atom ID. The two disagree when the IDs are not 1, 2, 3 in root order, and conversion fails outright when an ID is zero or exceeds the root atom count. Entry i of both should describe root atom i, whatever the IDs are. Also, a combination whose building fails part way must not stay stored as if finished. Results for sequentially numbered roots stay as they are.

The purpose of convertHitToGroupHit is to turn a hit on the combined molecule into a hit on the root: one entry per root atom, where an R node's entry gathers everything its member atoms matched. Two arrays come out of it, a single hit and a group hit, and whoever reads them will naturally assume that index i means the same atom in both.

That assumption does not hold in general. The single hit is filled by walking rootMap, so singleHitNew[i] belongs to the i-th root atom, whichever ID that atom carries. The group hit is filled through the ID itself: cIndex is the atom's ID and the target slot is cIndex - 1. The two layouts coincide only when root atom i has ID i + 1. The present comment admits this, saying that IDs are expected to run from 1 to the root atom count, but even that condition is too weak, because a permutation of those IDs satisfies it and still breaks the correspondence.

Take a root with IDs 2, 1, 3, where 3 is the R node and a two-atom member replaces it. Suppose the combined atoms carry IDs 2, 1, 3, 3 in that order, and the searcher reports single hits 7, 4, 5, 6 with one-element groups holding the same numbers. The single hit becomes 7, 4, 5. The group hit becomes {4}, {7}, {5, 6}, because ID 1 goes to slot 0 and ID 2 to slot 1. Entry 0 then says 7 in one array and 4 in the other, and nothing signals that anything is wrong.

The second example is louder. With root IDs 1, 2, 5 the counter array has four slots, since it is sized as the root atom count plus one. The counting pass reaches the first atom with ID 5 and indexes past the end, so the conversion dies with an ArrayIndexOutOfBoundsException even though the search itself succeeded. An atom with ID 0 survives counting, because slot 0 exists, but as soon as it has a matched target atom the fill pass writes to groupHitNew[-1] and fails there.

The cause is that the ID is used as an index when it is really only a label. What the conversion needs is the root position behind that label, and rootMap already holds exactly that relation: it lists the root IDs in root order, read from the clone before any merge. Inverting it gives, for any ID, the position to write to. So I want a table per combination that says, for every atom of the combined molecule, which root position it stands for, and I want the grouping to use nothing else.

I considered renumbering the root to 1..n when the clone is made. That would make the present arithmetic correct, but mergeMols2 is told which atom to replace through rgnode.map, and the root parities are stored by ID, so new numbers would have to be carried into both. It would also alter labels that other code probably reads. Sorting the group hit afterwards is no better, since by then the out-of-range cases have already thrown. Leaving the IDs alone and translating them is the smaller and safer step.

I also considered laying out the single hit by ID instead, so that the two arrays agree the other way round. That makes the wrong one win: the root's own order is what a caller holding the root molecule can index with, and ID order has no meaning at all once there are gaps.

The table is best computed when the combined molecule is built, after the last merge, because only then does every member atom carry the ID of the R atom it replaced. Each entry is found by a lookup from ID to position. Doing it there also means the conversion no longer asks for the ID of the same atom once per matched target atom, though that is a side benefit and not the reason. Within a group the target atoms are still collected in combined atom order, so the sequence inside each entry does not move.

Two irregular cases need a decision. If an ID repeats among the root atoms, the first position takes it, which fits getRealId returning the first combined atom with that ID. For IDs 1, 1 this gives what happens now: entry 0 collects both atoms and entry 1 is empty. If a combined atom carries an ID that no root atom has, it gets a marker value of -1 and is left out of every group. That follows the intent of the present comment, which says that atoms without an ID are never copied out, and it replaces the write to index -1.

Adding a second per-combination table exposes another weakness in buildCombinedMolecule. It stores the root clone in combinedMol at the very start and then merges members into the stored object. If a merge or a parity correction throws, the slot keeps a molecule with some R atoms still unreplaced. A non-null slot is probably taken by findNext to mean that the combination is ready, so another call after the exception would search with that half-built query. With the new table the slot would also be paired with missing positions, and the hit conversion would then fail on a null array.

For that reason I build into a local molecule and local ID array, and store all three results only once every member is merged, with combinedMol assigned last. A failure then leaves the slot empty, so a repeated call should build again and meet the same exception instead of quietly returning hits from an unfinished query. That is a visible difference for a caller who catches the exception and carries on, and it is the honest outcome.

With the new lines the first example gives single hit 7, 4, 5 as before. The positions for the four combined atoms are 0, 1, 2, 2, the counts come to 1, 1, 2, and the group hit is {7}, {4}, {5, 6}. For root IDs 1, 2, 5 with combined IDs 1, 2, 5, 5 the positions are again 0, 1, 2, 2, so the conversion completes with the same shape. For a root numbered 1, 2, 3 in order, the position is always the ID minus one, so both arrays are what they are today.

The existing package-level fields keep their names, types and meaning, since other classes in the package may read them, and rootAtomCount is still taken from the clone before merging. The new table sits beside them with the same indexing. The comments on the caches, the file header and the conversion all describe the ID-based scheme or are silent on when a slot is filled, so they have to be brought into line. Clearing anything in setTarget is unnecessary, because the table depends only on the root and the chosen members, never on the target.

A test should pin down three things. A root with permuted IDs must return a group hit whose entry i contains the single hit at i, for plain atoms and for the R node with a multi-atom member. A root with a gap in its IDs must return a hit instead of throwing. And a sequentially numbered root must give the same arrays as now, including the order of target atoms inside the R node's group. A fourth check, that a failing merge fails again on a second call, is worth having if a member that provokes it can be constructed, which I would still have to check.

@@ -4,8 +4,9 @@
  * The constructor and setTarget both rebuild that searcher for the current target and restart at
  * combination 0. findNext walks the combinations, decoding each index into member choices,
  * building and caching the combined molecule on first use, and setting it as the query. Each hit
- * is rewritten from per-atom form to per-root-atom form before it is returned, using rootMap and
- * the IDs that merging leaves on member atoms.
+ * is rewritten from per-atom form to per-root-atom form before it is returned: entry i of both the
+ * single hit and the group hit belongs to atom i of the root, whatever the atom IDs are. The IDs
+ * that merging leaves on member atoms only serve to find that position when a combination is built.
  */
 package beldetia.sss.search.rg;
 
@@ -30,11 +31,19 @@
   /**
    * Caches indexed by combination number: the built molecule, the member index chosen for each R
    * node, and the root atom IDs in root order. setTarget does not clear combinedMol, so molecules
-   * built for one target are reused for the next.
+   * built for one target are reused for the next. A molecule is stored only after all its members
+   * are merged, so a non-null entry means that the other caches are filled for it too.
    */
   Molecule[] combinedMol;
   int[][] molCombination; //[number of combinations][number of rgroup nodes on the molecule]
   int[][] rootMap;
+  /**
+   * Also indexed by combination number: for each atom of the combined molecule, the index of the
+   * root atom it stands for. Member atoms have the index of the R node they replaced, and atoms
+   * whose ID belongs to no root atom have NO_ROOT_ATOM.
+   */
+  private int[][] rootPositions;
+  private static final int NO_ROOT_ATOM = -1;
   int rootAtomCount;
   /**
    * Last hit from the current combination; while non-null the searcher still holds that
@@ -57,6 +66,7 @@
     combinedMol = new Molecule[descriptor.combinations];
     molCombination = new int[descriptor.combinations][descriptor.rgnodes.size()];
     rootMap = new int[descriptor.combinations][];
+    rootPositions = new int[descriptor.combinations][];
     rootAtomCount = descriptor.root.getAtomCount();
     combinedMolHit = null;
     currentCombination = 0;
@@ -119,37 +129,43 @@
      Convert the hit from atom based to group based.
      */
   private void convertHitToGroupHit(SearchHit hit) {
-    // Regroups by atom ID: root atoms keep their root IDs and mergeMols2 stamps every member atom
-    // with its R atom's ID. For example, if root IDs are 1, 2, 3 with 3 the R node and a two-atom
-    // member replaced it, group 3 collects the target atoms matched by both member atoms.
+    // Both results follow the root's own atom order. For example, if root IDs are 2, 1, 5 with 5
+    // the R node and a two-atom member replaced it, entry 0 belongs to the atom with ID 2, entry 1
+    // to the atom with ID 1, and group 2 collects the target atoms matched by both member atoms.
+    int[] rootIds = rootMap[currentCombination];
+    int[] positions = rootPositions[currentCombination];
     int[] singleHitOld = hit.getSingleHit();
     int[][] groupHitOld = hit.getGroupHit();
-    int[][] groupHitNew = new int[rootMap[currentCombination].length][];
-    int[] singleHitNew = new int[rootMap[currentCombination].length];
-    // Indexed by ID; slot 0 counts atoms without an ID and is never copied out, and IDs are
-    // expected to run from 1 to the root atom count.
-    int[] groupSize = new int[rootMap[currentCombination].length+1];
-
-    for (int i = 0; i < rootMap[currentCombination].length; i++) {
+    int[][] groupHitNew = new int[rootIds.length][];
+    int[] singleHitNew = new int[rootIds.length];
+    // Indexed by root position, like the results; atoms without a root position are not counted.
+    int[] groupSize = new int[rootIds.length];
+
+    for (int i = 0; i < rootIds.length; i++) {
       // getRealId returns the first combined atom carrying that ID, so an R node's single hit is
       // the match of one of its member atoms.
-      singleHitNew[i] = singleHitOld[RgSearchUtil.getRealId(rootMap[currentCombination][i], combinedMol[currentCombination])];
+      singleHitNew[i] = singleHitOld[RgSearchUtil.getRealId(rootIds[i], combinedMol[currentCombination])];
     }
 
     for (int ai = 0; ai < singleHitOld.length; ai++) {
-      groupSize[RgSearchUtil.getAtomID(combinedMol[currentCombination].getAtom(ai))] += groupHitOld[ai].length;
+      if (positions[ai] != NO_ROOT_ATOM) {
+        groupSize[positions[ai]] += groupHitOld[ai].length;
+      }
     }
     // Each group is allocated at its counted size, then its counter is reset so the fill pass can
     // reuse it as the write position.
-    for (int i = 1; i <= groupHitNew.length; i++) {
-      groupHitNew[i - 1] = new int[groupSize[i]];
+    for (int i = 0; i < groupHitNew.length; i++) {
+      groupHitNew[i] = new int[groupSize[i]];
       groupSize[i] = 0;
     }
     for (int ai = 0; ai < singleHitOld.length; ai++) {
+      int position = positions[ai];
+      if (position == NO_ROOT_ATOM) {
+        continue;
+      }
       for (int i = 0; i < groupHitOld[ai].length; i++) {
-        int cIndex = RgSearchUtil.getAtomID(combinedMol[currentCombination].getAtom(ai));
-        groupHitNew[cIndex - 1][groupSize[cIndex]] = groupHitOld[ai][i];
-        groupSize[cIndex]++;
+        groupHitNew[position][groupSize[position]] = groupHitOld[ai][i];
+        groupSize[position]++;
       }
     }
 
@@ -157,24 +173,27 @@
     hit.setGroupHit(groupHitNew);
   }
 
-  /* Makes combined molecule from currentCombination */
+  /*
+     Makes combined molecule from currentCombination. The caches are filled at the very end, so a
+     failure on the way leaves no half merged molecule behind.
+     */
   private void buildCombinedMolecule() {
-    // rootMap reads IDs from this clone before any merge, so it records root atoms in the root's
+    // rootIds are read from this clone before any merge, so they record root atoms in the root's
     // own order.
-    combinedMol[currentCombination] = descriptor.root.cloneMolecule();
-    rootAtomCount = combinedMol[currentCombination].getAtomCount();
-
-    rootMap[currentCombination] = new int[rootAtomCount];
+    Molecule mol = descriptor.root.cloneMolecule();
+    rootAtomCount = mol.getAtomCount();
+
+    int[] rootIds = new int[rootAtomCount];
     for (int i = 0; i < rootAtomCount; i++) {
-      rootMap[currentCombination][i] = RgSearchUtil.getAtomID(combinedMol[currentCombination].getAtom(i));
+      rootIds[i] = RgSearchUtil.getAtomID(mol.getAtom(i));
     }
 
     Hashtable<MolAtom, Object[]> substParities = new Hashtable<MolAtom, Object[]>();
     Hashtable<Integer, int[]> rootParities = new Hashtable<Integer, int[]>();
-    combinedMol[currentCombination].setDim(0);
+    mol.setDim(0);
     // Root parities are keyed by ID and taken before merging; substParities accumulates over all
     // members, and changeParityIfNeeded rechecks the whole molecule after every merge.
-    RgSearchUtil.storeRootParities(combinedMol[currentCombination], rootParities);
+    RgSearchUtil.storeRootParities(mol, rootParities);
 
     RgMember rgmember;
     int rgCount = descriptor.rgnodes.size();
@@ -189,10 +208,42 @@
       memberMol.setDim(0);
       RgSearchUtil.storeSubstParities(memberMol, substParities);
 
-      RgSearchUtil.mergeMols2(combinedMol[currentCombination], rgnode.map, memberMol, rgmember.attIndex);
-
-      RgSearchUtil.changeParityIfNeeded(combinedMol[currentCombination], rootParities, substParities);
-    }
+      RgSearchUtil.mergeMols2(mol, rgnode.map, memberMol, rgmember.attIndex);
+
+      RgSearchUtil.changeParityIfNeeded(mol, rootParities, substParities);
+    }
+
+    // combinedMol goes last: its entry marks the combination as ready.
+    rootPositions[currentCombination] = findRootPositions(mol, rootIds);
+    rootMap[currentCombination] = rootIds;
+    combinedMol[currentCombination] = mol;
+  }
+
+  /*
+     Finds the root position of every atom of a completely merged molecule. Root atoms keep their
+     root IDs and mergeMols2 stamps every member atom with its R atom's ID, so the ID leads back to
+     the root atom. The IDs may have any value and come in any order.
+     */
+  private static int[] findRootPositions(Molecule mol, int[] rootIds) {
+    Hashtable<Integer, Integer> positionById = new Hashtable<Integer, Integer>();
+    for (int i = 0; i < rootIds.length; i++) {
+      // If an ID is repeated, the first root atom carrying it takes all the matches.
+      if (!positionById.containsKey(rootIds[i])) {
+        positionById.put(rootIds[i], i);
+      }
+    }
+
+    int[] positions = new int[mol.getAtomCount()];
+    for (int ai = 0; ai < positions.length; ai++) {
+      int id = RgSearchUtil.getAtomID(mol.getAtom(ai));
+      Integer position = positionById.get(id);
+      if (position == null) {
+        positions[ai] = NO_ROOT_ATOM;
+      } else {
+        positions[ai] = position;
+      }
+    }
+    return positions;
   }
 
   private void calculateNextCombination() {
